A folder merge always uses the first level in name order as the base that every other level is merged into. To merge into a different level, users have to rename files so that the wanted one sorts first. Callers should be able to name the level that serves as the base. The existing two-argument use should keep working exactly as it does now.

Right now `loadFiles` sorts `directory.list()`, sorts the names into levels, shapes, scripts and physics, and then walks `levels` in that order. The first `MapData` it builds becomes `base`, and each later one goes to `mapDatas[i-1]`. At the end `base.mergeWith(mapDatas)` runs and the result is written to `output`. Which level is the base therefore depends only on file names. The constructor takes nothing that could override that, and it starts the whole merge straight away. So any choice has to be known before `loadFiles` runs.

I'll add a three-argument constructor that stores the chosen base name in a new field and then does the same work the current constructor does. The two-argument constructor will delegate with `null`. The GUI and the test call `new Merge(path, path)`, so they still get name order. Inside `loadFiles`, once the classification loop has filled `levels`, a non-null choice is looked up in that list and moved to index 0. Everything after that stays as it is: the first entry becomes `base`, and the rest fill `mapDatas` at `i-1` in the order they already have. I prefer moving the entry over adding a separate "is this the base" test inside the level loop. The `mapDatas[i-1]` indexing relies on the base being at position 0, and keeping that true means the slot arithmetic does not need to change.

Users may naturally pass a path instead of a bare name, so I take `new File(baseName).getName()` before the lookup. The list only holds names from `directory.list()`. If the name is not among the levels (a typo, a shapes or script file, or a level in some other folder), I print a message and fall back to name order rather than failing the merge. That matches how the rest of this method reports problems and keeps going. If the chosen level already sorts first, index 0 means nothing needs to move. A folder with no levels still ends in the existing "Base mapData not found?!" path. Side files still pair through `compareBase` against each level's own name, so moving the base does not change which shapes, script or physics file attaches to it. Two comments become wrong and need fixing: the one before the sort, which says the first name is the base, and the one inside the level loop that says the first in name order becomes the base.

Example: suppose the folder holds levels A, B and C, all accepted by `levelFilter`. Today, and with `null`, `base` is A and `mapDatas` is [B, C]. With the new constructor and base "C", `levels` becomes [C, A, B], so `base` is C and `mapDatas` is [A, B]. Passing "/some/dir/C" gives the same result. Passing "D" prints the not-found message and gives A with [B, C].

A test should check the three-argument case in two ways. Choosing a level that does not sort first should produce the same output as merging a folder where that level has been renamed to sort first. An unknown base name should produce output identical to the two-argument constructor.

@@ -17,12 +17,24 @@
 	private String[] files;
 	private ArrayList maps;
 	private String hardcode;
+	private String baseName;
 	/**
-	 * This is a constructor that loads up the merge process.
+	 * This is a constructor that loads up the merge process. The first level in name order
+	 * becomes the base.
 	 * @param dir
 	 * @param result
 	 */
 	public Merge(String dir, String result) {
+		this(dir, result, null);
+	}
+	/**
+	 * This is a constructor that loads up the merge process with a chosen base level.
+	 * @param dir
+	 * @param result
+	 * @param base file name (or path) of the level to merge into, or null for the first in name order
+	 */
+	public Merge(String dir, String result, String base) {
+		baseName = base;
 		maps = new ArrayList(0);
 		hardcode = "Merge.sceA";
 		try {
@@ -54,7 +66,8 @@
 		String f;
 		try {
 			files = directory.list();
-			// list() has no set order: sort so the levels merge in name order, the first the base.
+			// list() has no set order: sort so the levels merge in name order, the first the base
+			// unless a base level was chosen.
 			Arrays.sort(files);
 			ArrayList levels = new ArrayList(0);
 			ArrayList shapes = new ArrayList(0);
@@ -74,6 +87,16 @@
 					physics.add(f);
 				}
 			}
+			// A chosen base is moved to the front; the other levels keep their name order.
+			if (baseName != null) {
+				String name = new File(baseName).getName();
+				int index = levels.indexOf(name);
+				if (index > 0) {
+					levels.add(0, levels.remove(index));
+				} else if (index < 0) {
+					System.out.println("Base level " + name + " not found, using name order.");
+				}
+			}
 			// One slot per level except the base; none when the folder holds no level.
 			mapDatas = new MapData[Math.max(levels.size()-1, 0)];
 			for (int i = 0; i < levels.size(); i++) {
@@ -84,7 +107,7 @@
 				String oldF = f;
 				f = directory + "/" + f;
 				MapData m = new MapData(f);
-				// The first level in name order becomes the base; each later one lands at i-1.
+				// The first level in the list becomes the base; each later one lands at i-1.
 				if (base == null) {
 					base = m;
 				} else {
